The TemperatureView tests only ever draw one fixed scene: a 10..30 range with day at 20 and night at 15. That leaves the placement of points at the very edges of the band untested, along with whether the labels then fit in the margins. It also never checks that a different temperature actually moves a point and its label rather than landing on a remembered row. The hidden-night case is likewise only checked at that one position. The tests should also cover the band edges, a second pair of temperatures, and hiding the night at a different day temperature. Each must still check exact rows and colours.

The test class draws through a single helper that sets the range to 10..30 and the temperatures to day 20 and night 15. It then measures and lays the view out at 100 by 200 and draws it into a bitmap. Both tests go through that helper, so every assertion in the class is about the same two rows: 100 for the day and 136 for the night. The mapping comment says the band runs from 28 to 172, which is 144 px for 20 degrees, or 7.2 px per degree. With only one scene, though, a view that mishandled the ends of the band or ignored later temperature changes could still pass.

Three gaps follow from that. Nothing checks a point placed exactly on the band's edge, where the day label has to fit in the strip above row 28 and the night label in the strip below row 172. Nothing checks that another temperature gives another row. And the hidden-night test only proves the day point is recoloured while it sits at row 100.

I want to keep the scene's size fixed and vary only the temperatures. The 100 by 200 box and the 10..30 range are what make 7.2 px per degree come out cleanly. Every expected row in the existing comments depends on them, so they should stay.

So the helper gains an overload that takes the day and night temperatures. The old one-argument helper stays and delegates with 20 and 15, so both existing tests keep calling it unchanged and get exactly the same bitmap. I considered also passing the range and size. That would make every expected row harder to read, and the cases I want don't need it. The file header comment says draw sets day at 20 and night at 15, so I reword it to say those are the defaults.

The values I pick keep the arithmetic exact whichever way the view computes it. Whether it takes (t − min)/(max − min) × 144 or multiplies by 7.2, the fractions 0, 0.25, 0.5, 0.75 and 1 are exact in binary floating point. So the integer rows I assert don't depend on rounding.

The first new case draws day 30 and night 10. Today no test reaches these values. Under the new lines the day point should land at 172 − 20 × 7.2 = 28 and the night point at 172 − 0 × 7.2 = 172. The test checks that getxPointDay is still 50 and getyPointDay is 28. It also checks the white centre at (50, 28), the day colour at (54, 28) and the night colour at (54, 172). For the labels I reuse the offsets the existing test already relies on. It finds the day label 10 to 30 rows above its point (70..90 for a point at 100) and the night label 9 to 24 rows below (145..160 for 136). Shifted to the edges, that is rows 0..18 for the day label (the top of that window would be negative, so it is clipped) and 181..196 for the night label. Both lie inside the 28 px margins the band leaves.

The second case draws day 25 and night 20. The day point should move to 172 − 15 × 7.2 = 64, and the night point to 172 − 10 × 7.2 = 100, the row the day used in the default scene. So the pixel at (54, 100) that is DAY in the first test must now be NIGHT. That directly shows the colour at a row follows the temperature and is not fixed by position. The labels are checked in rows 34..54 above the day point and 109..124 below the night point, again with the existing offsets.

The third case repeats the hidden-night setup, setDisplayFlags(true, true), with day 25 and night 10. The existing test establishes that with the night hidden, the day point is drawn in the night colour and nothing appears from 30 rows below it down. So here I expect getyPointDay to be 64, NIGHT at (54, 64), and a transparent pixel at (54, 172), where the night point would otherwise be. I also expect anyPixel to find nothing from row 94 to the bottom. That covers both the would-be night point at 172 with its label and the stretch between the two points from row 94 down. It also rules out a view that hides the night only when the night row happens to be 136.

All three cases keep the existing style: a fresh view from RuntimeEnvironment.getApplication(), exact assertEquals on rows and packed colours, and assertTrue or assertFalse with anyPixel for the labels, messages included where the existing test uses them. They only call setters and getters the file already uses. No existing assertion is loosened or removed, and the default scene stays byte for byte what it is now.

@@ -1,7 +1,8 @@
 /*
  * Renders a TemperatureView into a 100 by 200 bitmap with native graphics and checks where the day
- * and night points land and which colours they use. draw sets a 10..30 range with day at 20 and
- * night at 15, so both points fall inside the band. anyPixel scans ranges of rows for any pixel
+ * and night points land and which colours they use. draw sets a 10..30 range and places day and
+ * night at the temperatures a test asks for, by default day at 20 and night at 15, so both points
+ * fall inside the band. anyPixel scans ranges of rows for any pixel
  * that is not transparent, which is how the tests find the labels.
  */
 package com.brivario.bean.weather.widget.line;
@@ -30,10 +31,18 @@
 
     /** Width 100, height 200, text 14 px: the band 28..172 spans the range 10..30 degrees. */
     private static Bitmap draw(TemperatureView view) {
+        return draw(view, 20, 15);
+    }
+
+    /**
+     * Draws with the range fixed at 10..30, day at {@code day} and night at {@code night}. Each
+     * degree moves a point 7.2 px, so a temperature t sits at y = 172 - (t - 10) × 7.2.
+     */
+    private static Bitmap draw(TemperatureView view, int day, int night) {
         view.setMinTemp(10);
         view.setMaxTemp(30);
-        view.setTemperatureDay(20);
-        view.setTemperatureNight(15);
+        view.setTemperatureDay(day);
+        view.setTemperatureNight(night);
         view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 100, 200);
@@ -73,6 +82,37 @@
     }
 
     @Test
+    public void drawsPointsAtTheEdgesOfTheBandWithLabelsInTheMargins() {
+        TemperatureView view = new TemperatureView(RuntimeEnvironment.getApplication());
+        Bitmap bitmap = draw(view, 30, 10);
+
+        // Day at the maximum sits on the top of the band and night at the minimum on its bottom;
+        // the labels then fall into the 28 px margins that the band leaves above and below.
+        assertEquals(50, view.getxPointDay());
+        assertEquals(28, view.getyPointDay());
+        assertEquals(172, view.getyPointNight());
+        assertEquals(Color.WHITE, bitmap.getPixel(50, 28));
+        assertEquals(DAY, bitmap.getPixel(54, 28));
+        assertEquals(NIGHT, bitmap.getPixel(54, 172));
+        assertTrue("day label above the band", anyPixel(bitmap, 0, 18));
+        assertTrue("night label below the band", anyPixel(bitmap, 181, 196));
+    }
+
+    @Test
+    public void movingTheTemperaturesMovesThePointsAndLabels() {
+        TemperatureView view = new TemperatureView(RuntimeEnvironment.getApplication());
+        Bitmap bitmap = draw(view, 25, 20);
+
+        // Day 25 sits at 172 - 15 × 7.2 = 64, and night 20 takes row 100, where day 20 sat before.
+        assertEquals(64, view.getyPointDay());
+        assertEquals(100, view.getyPointNight());
+        assertEquals(DAY, bitmap.getPixel(54, 64));
+        assertEquals(NIGHT, bitmap.getPixel(54, 100));
+        assertTrue("day label above its point", anyPixel(bitmap, 34, 54));
+        assertTrue("night label below its point", anyPixel(bitmap, 109, 124));
+    }
+
+    @Test
     public void hidingTheNightDrawsOnlyTheDayPointInTheNightColour() {
         TemperatureView view = new TemperatureView(RuntimeEnvironment.getApplication());
         view.setDisplayFlags(true, true);
@@ -84,4 +124,18 @@
         // must stay transparent.
         assertFalse(anyPixel(bitmap, 130, 200));
     }
+
+    @Test
+    public void hidingTheNightKeepsTheDayPointAtItsOwnTemperature() {
+        TemperatureView view = new TemperatureView(RuntimeEnvironment.getApplication());
+        view.setDisplayFlags(true, true);
+        Bitmap bitmap = draw(view, 25, 10);
+
+        assertEquals(64, view.getyPointDay());
+        assertEquals(NIGHT, bitmap.getPixel(54, 64));
+        assertEquals(0, Color.alpha(bitmap.getPixel(54, 172)));
+        // Night 10 would sit on row 172 with its label below it, so from 30 rows under the day
+        // point down to the bottom every pixel must stay transparent.
+        assertFalse(anyPixel(bitmap, 94, 200));
+    }
 }
